The news screen tests can pass while the behaviour they are named for is broken. The failure-toast check reads only the latest toast, so a stray "Failed to get news" raised by the screen for a valid ID would satisfy it before the ID "9" screen even loads. The test about leaving before the reply arrives never checks that the app still works afterwards: it passes as long as nothing throws. The tests should tell these cases apart, so that a toast is tied to the screen that raised it and a screen closed early leaves the app able to load news again.

The first test walks from the list to the detail screen for ID "2", then builds a second detail screen with ID "9" and waits until `ShadowToast.getTextOfLatestToast()` equals "Failed to get news". That check looks only at the most recent toast. Nothing ever checks that the screen for ID "2" stayed quiet. If that screen filled its title and also raised the failure toast, the later `waitFor` would succeed at once, before the ID "9" screen did anything. The assertion would pass without showing that an unknown ID produces the toast.

Take a concrete case. Suppose the detail screen for ID "2" sets `news2TV1` to "Night safari reopens" and also shows "Failed to get news". Today the title wait succeeds, the body assertion succeeds, and the toast wait succeeds because the latest toast text already matches. The test is green. With the new lines, `ShadowToast.shownToastCount()` is asserted to be 0 right after the good screen loads. The same case then fails on assertEquals(0, 1), which points at the screen that really misbehaved.

For the ID "9" screen I keep the existing wait on the toast text and add a count check. I let `TestHost.settle()` run before counting, so that a second toast arriving after the wait returns is caught as well. With the earlier count pinned at 0, a count of 1 afterwards means this screen raised exactly one toast of its own. I leave the controller unkept, as the comment says, because the toast is still the only thing checked there. I reword the comment to mention the count.

The list part asserts the titles of rows 0 and 2, then taps row 1 and expects the detail screen for ID "2" to show "Night safari reopens". Nothing ties the tapped row to that title. If the list put the rows in a different order, the extra "2" check would still pass, because it reads an ID from the intent and not what the user saw. Asserting `title(list, 1)` as "Night safari reopens" closes that gap. The row the user taps must carry the same headline the detail screen then shows.

The second test creates a detail screen for ID "2" but never resumes it. It sleeps, destroys the screen, and calls `TestHost.settle()`. Its comment admits that no assertion follows. Its name promises that the app keeps running, yet a screen that is destroyed while its request is pending could leave the shared host or the app's request path broken. The test would not notice, because nothing is asked of the app afterwards.

Take a second case. Suppose destroying the pending screen leaves the app unable to serve the next request. Today `settle()` returns and the test passes. With the new lines, a fresh `ZooNewsActivity2` is set up from the same intent, and the test waits for "Night safari reopens" in its title view. That wait never matches and the test fails, probably by timing out inside `TestHost.waitFor`. On a healthy app the new screen loads the same title and body as in the first test.

I also assert that no toast was shown after the destroyed screen's reply settles. ID "2" is valid, and the first test now pins that a valid ID raises no toast. A toast here would mean the late reply was handled as a failure, or that a screen that no longer exists was shown a message.

I considered replacing the `Thread.sleep(500)` with something more deterministic. The only waiting tool this file uses that takes a condition is `TestHost.waitFor`, with a condition on visible state, and a screen that was never resumed has no visible state worth polling. Reaching into the looper directly would tie the test to one Robolectric looper mode. The sleep stays as it is; this change is about what is checked after the screen goes, not about how the reply is timed.

The body assertion now appears twice, so I add a small helper that reads a `TextView` from a detail screen as a String, next to the existing `title` helper. Both detail body checks use it, and the first test's check on "Evening tours start again this month." keeps its meaning. The header comment described the second test only as closing a screen while its reply is pending. I extend it to say that the test now also checks for no toast and for a fresh screen that still loads. I also update the toast description to cover the counts. No check is removed or loosened, and the names other code might use stay the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list and detail screens. The list fills from TestHost, and tapping a row starts
- * the detail screen with that row's ID. The detail screen shows the title and body for that ID,
- * while an unknown ID ends in a failure toast. The second test closes a detail screen while its
- * reply is still pending.
+ * the detail screen with that row's ID. The detail screen shows the title and body for that ID
+ * without any toast, while an unknown ID ends in exactly one failure toast. The second test closes
+ * a detail screen while its reply is still pending, then checks that no toast follows and that a
+ * fresh detail screen still loads.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
@@ -46,6 +47,8 @@
         // leaves room for all of them.
         TestHost.waitFor(() -> list.getChildCount() == 3);
         assertEquals("New tiger cubs", title(list, 0));
+        // The middle row is the one tapped below, so its title must match the detail screen.
+        assertEquals("Night safari reopens", title(list, 1));
         assertEquals("Bird show times", title(list, 2));
 
         // The click goes to the row's newsCL1 view. The second row, at position 1, opens news "2".
@@ -59,13 +62,17 @@
         // contentEquals compares against the CharSequence from getText without first turning it
         // into a String.
         TestHost.waitFor(() -> "Night safari reopens".contentEquals(titleTV.getText()));
-        assertEquals("Evening tours start again this month.",
-                ((TextView) detail.findViewById(R.id.news2TV2)).getText().toString());
+        assertEquals("Evening tours start again this month.", text(detail, R.id.news2TV2));
+        // A known ID must not raise the failure toast, or the check below could pass on a toast
+        // left over from this screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // ID "9" leads to the failure toast. The controller is not kept, because only the toast is
-        // checked.
+        // checked. The count makes sure this screen raised exactly one toast of its own.
         Robolectric.buildActivity(ZooNewsActivity2.class, new Intent(next).putExtra("ID", "9")).setup();
         TestHost.waitFor(() -> "Failed to get news".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,12 +84,23 @@
         // the reply is waiting on the main looper when the screen goes
         Thread.sleep(500);
         screen.destroy();
-        // No assertion follows; the test fails only if something throws while TestHost settles
-        // after the screen is gone.
+        // Nothing may throw while TestHost settles after the screen is gone, and the late reply must
+        // not raise a toast for a screen that no longer exists.
         TestHost.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The app keeps running only if a fresh screen for the same ID still loads afterwards.
+        ZooNewsActivity2 again = Robolectric.buildActivity(ZooNewsActivity2.class, intent).setup().get();
+        TextView titleTV = (TextView) again.findViewById(R.id.news2TV1);
+        TestHost.waitFor(() -> "Night safari reopens".contentEquals(titleTV.getText()));
+        assertEquals("Evening tours start again this month.", text(again, R.id.news2TV2));
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsTV1)).getText().toString();
     }
+
+    private static String text(ZooNewsActivity2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
